The work order mini map only draws shapes whose GeoJSON is a "MultiPolygon". When the shape string is a plain "Polygon" (one outer ring plus optional holes), parsing fails and the header map shows no boundary at all. Both geometry types should be outlined, with holes, and existing multi-polygon shapes should keep drawing exactly as they do today.

fillBoundaries reads the "coordinates" array and treats every element as one field shape. Each element goes to parseFieldShape, which takes its first entry as the outer ring and the rest as holes. That is the nesting of a GeoJSON "MultiPolygon", where coordinates is a list of polygons, each a list of rings. A GeoJSON "Polygon" is one level shallower: coordinates is the list of rings itself. The "type" member is never read, so a Polygon is parsed one level too deep. parseFieldShape then receives a ring, takes its first position as if it were a ring, and parsePolygon calls getJSONArray on a bare number. The JSONException is caught and only logged, so holder stays empty. In setUpMapIfNeeded, showPolygons does nothing for an empty list, so the map shows imagery with no outline.

Take {"type":"Polygon","coordinates":[[[10.5,59.9],[10.6,59.9],[10.6,60.0],[10.5,59.9]]]}. Today coordinates.getJSONArray(0) is the ring, and parsePolygon tries to read [10.5,59.9].getJSONArray(0). That throws, and loadShape returns an empty list. After the fix, fillBoundaries checks the type. For "Polygon" it passes the whole coordinates array to parseFieldShape once, which gives one Polygon whose outer boundary has four points, the first being LatLng(59.9, 10.5). The same rings wrapped in one more array with type "MultiPolygon" give one polygon both before and after, because that path is untouched.

I branch on the "type" member rather than guessing from the depth of the nesting. GeoJSON names the geometry explicitly, and probing whether the first element of a ring is a number or an array would be fragile. It would also hide genuinely malformed data behind a silent reinterpretation. I read the member with optString and compare with "Polygon".equals(...). A shape with no type, or any other type, then goes down the existing loop, so shapes that draw today are parsed exactly as before. The match is case-sensitive, as GeoJSON type names are. The Polygon branch reuses parseFieldShape unchanged, so holes come out the same way as in the multi-polygon case. An empty coordinates array yields null there, and I skip it just as the loop does. A JSONException inside the single polygon is still only logged and adds nothing.

Nothing else needs to change. loadShape, its signature and the callers that hand it a null boundary keep working. showPolygons already fits the camera to any number of polygons, including one. The unused showCustomPoints argument is left alone. The header comment on the class says only "coordinates" and the doc comment on fillBoundaries describes only the loop, so I update them to name the two accepted geometry types.

A test should call loadShape with a Polygon shape that has an outer ring and one hole. It should assert one polygon with the swapped latitude and longitude of the first point. It should also assert that a MultiPolygon with two members still gives two polygons, and that a shape without a type is still read as a multi-polygon.

@@ -4,7 +4,8 @@
  * and that Play Services are present. If either check fails, it removes any map fragment tagged
  * TAG. If both pass, it connects a location API client and calls setUpMapIfNeeded, which reuses or
  * adds a SupportMapFragment and waits for the map asynchronously. When the map is ready, loadShape
- * parses the shape's "coordinates" JSON into polygons with holes, and showPolygons draws them and
+ * parses the shape's GeoJSON "coordinates", either of a single "Polygon" or of a "MultiPolygon",
+ * into polygons with holes, and showPolygons draws them and
  * fits the camera to them. destroyWorkOrderMiniMap disconnects the client that was connected here.
  */
 package com.taltevik.workorders.utils;
@@ -247,13 +248,23 @@
     }
 
     /**
-     * A JSONException stops the loop and is only logged, so polygons parsed before the error stay
+     * A GeoJSON "Polygon" has coordinates as one list of rings and yields at most one polygon; any
+     * other or missing type is read as a "MultiPolygon", a list of such ring lists. A
+     * JSONException stops the loop and is only logged, so polygons parsed before the error stay
      * in holder and later ones are dropped.
      */
     private static void fillBoundaries(String boundaries, List<Polygon> holder, boolean showCustomPoints) {
         try {
             JSONObject obj = new JSONObject(boundaries);
             JSONArray coordinates = obj.getJSONArray("coordinates");
+            if ("Polygon".equals(obj.optString("type"))) {
+                // A single polygon: the first ring is its outer boundary, the rest are holes.
+                Polygon field = parseFieldShape(coordinates);
+                if (field != null) {
+                    holder.add(field);
+                }
+                return;
+            }
             for (int idx = 0; idx < coordinates.length(); idx++) {
                 Polygon field = parseFieldShape(coordinates.getJSONArray(idx));
                 if (field != null) {
